A guild desk NPC that does not stand inside a recognised guild hall never resolves its entrance. It then repeats the full village structure search every 40 ticks for as long as it is loaded, and every search walks every piece of every nearby society structure. In towns with several such NPCs this cost keeps coming back for nothing. Repeated misses should make the search run less and less often, up to a sensible ceiling. NPCs that find their hall must behave exactly as now, and a relocated desk must search at the normal rate again.

Every clerk except the Innkeeper runs entranceLook from m_8107_ on every server tick. The method does a little cheap work each tick: it looks up the nearest player and computes a facing target. It also does one expensive thing. While entrance is null and f_19797_ % 40 == 1, it asks VillageStructureLookup.availableStarts for every society structure around the clerk, loops over every piece of each start, and for every SocietyBuildingPiece it checks the template path, asks GuildHall.template when the path does not end in /adventurers_guild, and tests the bounding box only when one of those two checks passes. Once a piece matches, entrance is set and the search never runs again until relocateDesk clears it.

The weakness is the case where nothing matches. A clerk may stand outside a guild hall. It may be the MeidenlifeAngel subclass placed elsewhere, or it may have been moved to a spot the template check does not accept. In each case entrance stays null forever, and the full scan repeats every 40 ticks, which is every two seconds at the normal tick rate. The scan does real work, because a village can hold many pieces, and that cost is multiplied by the number of stranded clerks.

I do not want to give up after one miss. availableStarts probably only reports structures it can reach at that moment, so an early search right after the chunk loads can miss a hall that a later search would find. Instead I will back off. A transient entranceSearchDelay starts at 40 ticks, and a nextEntranceSearch threshold stays at 0 until the first miss. Every search that ends with entrance still null sets the threshold to the current f_19797_ plus the delay, then doubles the delay, capped at 40 * 32 = 1280 ticks. The existing % 40 == 1 gate stays, and the threshold is added as an extra condition. Every delay is a multiple of 40, so each threshold lands on a tick that passes the modulo test, and the old cadence is just thinned out.

Example: a clerk outside any hall. Today it searches at ticks 1, 41, 81, 121, 161 and so on, with no end. Under the new lines the search at tick 1 misses and sets the next search to 41 with a delay of 80. Tick 41 misses and moves the next search to 121 with a delay of 160. Tick 121 misses and moves it to 281. After that come 601, then 1241, and from there one search every 1280 ticks. Over time that is about one scan every 64 seconds instead of one every two. For a clerk inside its hall, the search at tick 1 succeeds exactly as before, entrance is set, and nothing else changes.

Inside the piece loop there is a second, smaller saving. The current code tests the template path with endsWith and may call GuildHall.template before it checks whether the piece's m_73547_() box contains the clerk's block at all. Most pieces in a village are other buildings, so the integer containment test is the right thing to check first. I also hoist m_20183_() into a local for the search. The clerk does not move during the method, so the value is the same. I compute GuildHall.template once per candidate piece and reuse it both for the guild check and for the choice between GuildHall.ENTRANCE and the fixed (0, groundOffset + 1, 10) offset. The earlier code already called GuildHall.template for every matching piece anyway. Which pieces match stays the same: a piece still needs both containment and either the /adventurers_guild suffix or template acceptance. The loop still has no break, so a later matching piece still overwrites an earlier one.

The backoff has to be reset in relocateDesk. That method already nulls entrance so the new hall gets resolved. If the delay were left at its cap, a freshly moved clerk could wait more than a minute before facing its entrance. Setting the delay back to 40 and the threshold back to 0 puts the first search after a relocation on the next tick where f_19797_ % 40 == 1, exactly as today.

I deliberately do not save the backoff. The save tag keeps its present keys, so stored data is unaffected. After a reload f_19797_ starts over and the fields start from their initial values, so a reloaded clerk begins with the short cadence again. That is also a good moment to retry, since the surroundings may have changed. A clerk that loads with DeskEntrance in its tag skips the search entirely, as before.

There is a trade-off. If a guild hall appears around a clerk that has already backed off fully, the clerk can take up to 1280 ticks, plus alignment to the next tick that passes the modulo test, to notice it. Until then it faces its saved deskYaw fallback, which is the same fallback it uses today while unresolved. That seems acceptable for a facing detail, and relocateDesk, the usual way a desk moves, resets the wait immediately.

Outside the class nothing changes. Callers that read m_20183_, m_20148_ or attributes(), and the subclasses that override m_8107_ and m_6071_, see the same members. The file header and the comment above the search describe when searches run, so both need to mention the backoff. The header also has to say that the backoff is not part of the save tag.

A test should place a clerk with no matching structure nearby. It should count the search calls over a few thousand ticks and check that they fall at 1, 41, 121, 281, 601, 1241 and then every 1280 ticks. It should check that relocateDesk brings the next search back to the following tick where f_19797_ % 40 == 1. It should also confirm that a clerk inside a guild hall still resolves on its first eligible tick, to the same BlockPos as before.

@@ -2,9 +2,10 @@
  * Keeps a guild desk NPC fixed at one saved spot, lists it as a service anchor, turns it toward
  * its hall's entrance and opens the guild service when a player interacts with it. The desk is set
  * by relocateDesk, or on the first server-side tick from the current position, and is reapplied
- * before and after the parent tick. relocateDesk clears the anchor flag and the entrance so the
- * tick and entranceLook rebuild them for the new hall. The desk, yaw, entrance and the block
- * passed to m_21446_ are written to and read from the save tag. FACE is a synced byte holding a
+ * before and after the parent tick. relocateDesk clears the anchor flag and the entrance and
+ * resets the entrance search backoff so the tick and entranceLook rebuild them for the new hall.
+ * The desk, yaw, entrance and the block passed to m_21446_ are written to and read from the save
+ * tag; the search backoff is not. FACE is a synced byte holding a
  * FaceExpression ordinal.
  */
 package nl.dorranor.toji.guild;
@@ -79,6 +80,16 @@
     private boolean deskRegistered;
     /** The building entrance this clerk faces toward when idle; null until resolved. */
     private BlockPos entrance;
+    /** Shortest and longest wait, in ticks, between entrance searches that find nothing. */
+    private static final int ENTRANCE_SEARCH_MIN_DELAY = 40;
+    private static final int ENTRANCE_SEARCH_MAX_DELAY = 40 * 32;
+    /**
+     * Wait applied after the next entrance search that finds nothing; doubles on every miss up to
+     * ENTRANCE_SEARCH_MAX_DELAY. Not saved, so a reload starts again from the shortest wait.
+     */
+    private int entranceSearchDelay = ENTRANCE_SEARCH_MIN_DELAY;
+    /** The f_19797_ value before which no entrance search runs; 0 allows the first search. */
+    private int nextEntranceSearch;
     /** Yaw saved once, used when no entrance is known. */
     private float deskYaw;
     /**
@@ -98,6 +109,8 @@
         desk = at;
         deskRegistered = false;
         entrance = null;     // resolved again for the new hall
+        entranceSearchDelay = ENTRANCE_SEARCH_MIN_DELAY;   // a new hall gets the short cadence again
+        nextEntranceSearch = 0;
         deskYaw = yaw;
         yawSaved = true;
         m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
@@ -210,21 +223,25 @@
         // never relocated.
         if (!yawSaved) { deskYaw = m_146908_(); yawSaved = true; }
         // While unresolved, the structure search runs only when f_19797_ % 40 == 1, e.g. at values
-        // 1, 41 and 81; once an entrance is found it stops until relocateDesk clears it.
-        if (entrance == null && f_19797_ % 40 == 1) {
+        // 1, 41 and 81, and not before nextEntranceSearch; each search that finds nothing doubles
+        // the wait up to ENTRANCE_SEARCH_MAX_DELAY, so a clerk outside any guild hall stops
+        // scanning every 40 ticks. Once an entrance is found it stops until relocateDesk clears it.
+        if (entrance == null && f_19797_ % 40 == 1 && f_19797_ >= nextEntranceSearch) {
+            BlockPos here = m_20183_();
             for (StructureStart start : VillageStructureLookup.availableStarts(
-                        (ServerLevel) m_9236_(), m_20183_(),
+                        (ServerLevel) m_9236_(), here,
                         s -> s instanceof SocietyStructure)) {
                 for (StructurePiece piece : start.m_73602_()) {
                     if (!(piece instanceof SocietyBuildingPiece sbp)) continue;
-                    // A piece counts as a guild building when its template path ends in
-                    // /adventurers_guild or GuildHall.template accepts its id; its m_73547_() must
-                    // also contain m_20183_().
-                    boolean adventurersGuild = sbp.templateId().m_135815_().endsWith("/adventurers_guild")
-                        || GuildHall.template(sbp.templateId());
-                    if (!adventurersGuild || !sbp.m_73547_().m_71051_(m_20183_())) continue;
+                    // A piece counts as a guild building when its m_73547_() contains the clerk's
+                    // block and its template path ends in /adventurers_guild or GuildHall.template
+                    // accepts its id; the cheap box test runs first so other buildings skip the rest.
+                    if (!sbp.m_73547_().m_71051_(here)) continue;
+                    boolean hallTemplate = GuildHall.template(sbp.templateId());
+                    if (!hallTemplate
+                        && !sbp.templateId().m_135815_().endsWith("/adventurers_guild")) continue;
                     // Guild hall templates declare their entrance; older guild buildings use a fixed offset.
-                    BlockPos local = GuildHall.template(sbp.templateId())
+                    BlockPos local = hallTemplate
                         ? GuildHall.ENTRANCE.m_7918_(0, sbp.groundOffset(), 0)
                         : new BlockPos(0, sbp.groundOffset() + 1, 10);
                     // Transforms the local offset with the piece's rotation and adds the template
@@ -234,6 +251,11 @@
                         .m_74563_(new StructurePlaceSettings().m_74379_(sbp.rotation()), local)
                         .m_121955_(sbp.templateOrigin());
                 }
+            }
+            if (entrance == null) {
+                // Nothing here yet: wait longer before scanning the village again.
+                nextEntranceSearch = f_19797_ + entranceSearchDelay;
+                entranceSearchDelay = Math.min(entranceSearchDelay * 2, ENTRANCE_SEARCH_MAX_DELAY);
             }
         }
         // While NpcAttention reports focus, the method leaves facing to that focus and does
